Fetching the email address and loading merged-parcel pages fail quietly today. If the email call answers with no address, the stored value turns into null, and getEmail hands that null to the screen. If the call fails, nothing records it, so the screen cannot tell "no address" from "still loading". A blank merge code is still sent to the server. We want a missing address to keep the previous value, and callers need to be able to ask why no address arrived. A blank merge code should end paging at once.

The presenter does two jobs. MergePackageList puts page, size and mergeCode into HttpParams and fetches one page of MergePackageVO. A non-empty page goes to mView.listSuccess. An empty page, null data, or an error that handleError accepts ends paging through mView.listNoMore. requestQpEmail fetches an address and, when handleUserError passes, calls setEmail(response.body().data). Its onError calls handleError(response) and does nothing else. The activity calls requestQpEmail and later reads the result through getEmail.

The weakest spot is the email success path. The comment there already says the address is stored without a null check. If the server answers with data set to null, email goes from "" to null, and every later getEmail returns null. A caller that builds a message with it or compares it will break or show "null". A blank string is stored as well, and it looks like a real address to anyone who only checks for null. The field comment promises that a failed request leaves the previous value in place. An empty successful answer is just as much a failure to deliver an address, yet it wipes the value out.

The second gap is that failures leave no trace. Whether the request is refused by handleUserError or fails in onError, email keeps its old value. A caller that sees "" cannot tell whether the address is missing, the request failed, or the response has not come back yet. handleError probably shows its own feedback, but that is a one-off. The activity may need the address long after that message is gone, and at that point it has nothing to check.

So I plan to keep a second private field, emailError, holding a short reason, and expose it through getEmailError. requestQpEmail clears it to null before sending, and a successful, non-blank answer also clears it. A blank or null answer sets it to "The server returned no email address" and leaves email untouched. A refusal by handleUserError sets "The email request was not accepted". I do not know exactly what handleUserError checks, but a false result probably means the server signalled an error code. onError reads response.getException(), which OkGo's Response already offers. It records "The email request failed: " plus the exception message, or the bare sentence when there is no message. handleError still runs first, so whatever feedback it gives stays the same. I also add hasEmail, so a caller can ask whether a usable, non-blank address is stored without repeating the blank check itself.

I considered throwing or invoking a new callback on the view instead of recording a reason. The view interface is BaseMvpListView, shared by other presenters, and its list methods are all this file can rely on. Adding a view method would reach beyond this class. A field read on demand matches how email itself is already consumed through a getter. I also thought about replacing null with "" inside setEmail. That would hide the failure rather than report it, and setEmail is public, so its meaning should not shift.

For the list, the one case this file can judge for itself is a blank mergeCode. The activity passes whatever mergeCode it holds. If that is null or whitespace, the request goes out with a meaningless filter and can only come back empty or as an error, which ends in listNoMore anyway after a round trip. Calling mView.listNoMore right away and returning gives the view the same end result without the request. Non-blank codes still reach the unchanged params, URL and size of 20, so the protocol does not move. I keep the existing brace and spacing style, as in if(...){, and comment the early return.

Here are two examples. With data null from the email endpoint, the present lines set email to null, so getEmail returns null. The new lines leave email at "", getEmail returns "", hasEmail is false, and getEmailError returns "The server returned no email address". With data "ops@example.org", both versions store the address. The new one also leaves getEmailError null and hasEmail true. For the list, MergePackageList(1, "") today sends page=1, size=20, mergeCode= to the server. With the change it calls listNoMore immediately and sends nothing.

There are some edge cases. A second requestQpEmail call clears emailError at the start, so while it is in flight getEmailError reads null, as the field comment states. A success with a leading-space address is stored as received. Only a fully blank value is treated as missing, so callers that get real addresses today still get the same string. If response.getException() is null in onError, the fallback text avoids building "failed: null".

Comments have to follow the code. The file header gains a sentence on the blank merge code and on getEmailError. The inline note about the missing null check goes away because it is no longer true, but the warning about waiting for the asynchronous response stays. The field comment on email still holds and now also covers empty answers.

Tests should pin down a few things. A null and a blank data value each keep the prior email and set the "no email address" reason. A good answer stores it and clears the reason. onError with an exception message puts that message into the reason. MergePackageList with null, "" and "  " calls listNoMore once and sends no request, while a real code still triggers the request.

@@ -2,7 +2,10 @@
  * Loads pages of a merged shipment's parcels and fetches an email address for later use. Each page
  * request sends the merge code, the page number and a fixed size of 20. A non-empty page goes to
  * listSuccess, while an empty page, null data or a handled error ends paging through listNoMore.
- * The email request only fills a field, which callers read later through getEmail.
+ * The email request only fills a field, which callers read later through getEmail. A blank merge
+ * code ends paging at once without a request. When the email request fails or returns no address,
+ * the previous address stays and getEmailError describes why, so callers can tell a missing
+ * address from one that has not arrived yet.
  */
 package com.elvatro.partner.mvp.package_list;
 
@@ -25,8 +28,20 @@
      */
     private String email = "";
 
+    /**
+     * Reason the last requestQpEmail call did not deliver an address, or null while a request is
+     * pending or after one succeeded.
+     */
+    private String emailError;
+
     //散货明细
     public void MergePackageList(int page, String mergeCode) {
+        if(mergeCode == null || mergeCode.trim().isEmpty()){
+            // Without a merge code the server cannot return any parcels, so end paging here
+            // instead of sending a request that can only fail or come back empty.
+            mView.listNoMore();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("size", 20);
@@ -61,15 +76,26 @@
     //获取邮箱
     public void requestQpEmail() {
 
+        emailError = null;
         HttpParams params = new HttpParams();
         OkGo.<LzyResponse<String>>get("http://test.gateway.example/crm-rp/app/rp-user/qp-email").params(params)
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         if(handleUserError(response)){
-                            // Stores the address without a null check; callers must wait for this
-                            // asynchronous response before getEmail returns it.
-                            setEmail(response.body().data);
+                            String address = response.body().data;
+                            if(address == null || address.trim().isEmpty()){
+                                // Keep the previous address rather than replacing it with null or
+                                // a blank value that callers would treat as a real address.
+                                emailError = "The server returned no email address";
+                            }else{
+                                // Callers must wait for this asynchronous response before
+                                // getEmail returns it.
+                                setEmail(address);
+                                emailError = null;
+                            }
+                        }else{
+                            emailError = "The email request was not accepted";
                         }
 
                     }
@@ -77,6 +103,10 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         handleError(response);
+                        Throwable cause = response.getException();
+                        emailError = cause != null && cause.getMessage() != null
+                                ? "The email request failed: " + cause.getMessage()
+                                : "The email request failed";
 
                     }
                 });
@@ -87,6 +117,18 @@
         return email;
     }
 
+    /**
+     * Returns why the last requestQpEmail call left no new address, or null if it succeeded or
+     * has not finished yet.
+     */
+    public String getEmailError() {
+        return emailError;
+    }
+
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
